Tapping the charge button can leave the user stuck. With any payment type other than union, an order is created, the loading indicator appears and nothing follows. The same happens when the payment page request fails or returns no URL. Empty or fractional amounts are posted and only break afterwards, and repeated taps can create several orders.

Each tap should lead to the payment page or a message, with loading shown from the tap and one order at a time. Unsupported payment types should reopen the payment choice, and amounts that aren't positive whole numbers should be refused, both before ordering. Blank server errors should show the network error text.

The charge action runs in two network steps. The first posts the amount to `UrlUtils.apiCharge` and reads an order id from "result". The second, in `charge`, asks for a payment page URL and opens `PubWebView`. The loading indicator is shown between the two steps, and the comment beside `ProgressUtil.show` says where it is hidden again: in `onActivityResult` and in `onDestroy`. So the indicator goes away only if a payment page was opened and closed, or if the whole screen is torn down.

That assumption fails in several places. `charge` does its work only inside `if (payType==TYPE.TYPE_UNION)` and has no other branch. `payType` starts as `TYPE.TYPE_WECHAT`, so a user who never opens the payment choice gets an order from the server, then the indicator, and then nothing. No activity is started, so `onActivityResult` has no reason to run and nothing takes the indicator down.

The union path has the same gap. If the response object is null, `success` does nothing. If "result" is missing, `getString` throws and the catch only prints the stack trace. If the request fails, a toast appears but the indicator stays. In all three cases the user is left on a loading screen, although the code already knows that the attempt is over.

The amount is handled too late as well. The text is posted as it stands, and `fee.toInt()` runs only after the server has answered with an order id. Whatever cannot be parsed therefore reaches the charge endpoint first and throws second, inside the success callback and just after the indicator has been shown.

Finally, nothing is shown or blocked while the first request is in flight. A user on a slow connection sees no reaction to the tap and may well tap again, and each tap posts another charge request. Moving the indicator to the start helps, but I don't want to rely on it blocking touches, because that depends on how `ProgressUtil` draws it. Disabling the action button for the duration is explicit and doesn't depend on that.

I treat an attempt as something with a start and an end. `beginCharge` disables the button and shows the indicator, while `endCharge` hides the indicator and enables the button again. Two `failCharge` overloads end the attempt and show a message, one taking a string resource and one taking the server's text. The alternative is to add `ProgressUtil.hide()` to each failing branch, but that spreads the rule over many places, and the next branch somebody adds would probably miss it again.

For payment types that `charge` can't complete, I refuse the tap before any order exists. Creating the order first and failing afterwards would leave an unpaid order behind for nothing. Real support for the other types would need its own payment integration, which is a separate piece of work, and changing the initial `payType` would silently choose for the user. The refusal shows `R.string.charge_failed` and then calls `performClick` on `view_pay_way_area`, so the payment choice opens and the user can see what has to change.

`charge` still needs its own answer for other types. It reads `payType` when the order response arrives, and the choice could change between the tap and that moment. It is also a public function with no protection of its own. An else branch that calls `failCharge(R.string.charge_failed)` ends the attempt there too. The signature stays as it is, including `fee`.

For the amount I use `toIntOrNull` and require a value above zero, which matches the `Int` that `charge` takes. Zero parses today and is posted, so refusing it is a deliberate difference: a top-up of nothing has no useful outcome. The request still carries the original `fee` string, so the format the server receives for valid amounts is the same. The message is again `R.string.charge_failed`; a more specific text would need a new string resource, and that can follow separately.

Take the typed amount "12.5" with the union type selected. Under the present lines, "12.5" is posted as `fee`; if an order id comes back, the indicator is shown and `"12.5".toInt()` throws `NumberFormatException`. Under the new lines `toIntOrNull` gives null, the failure toast appears and no request is sent. An empty field behaves the same way in both versions, with "" in place of "12.5".

With "50" and the union type, the present lines post "50", show the indicator once the order id arrives and call `charge` with 50. The new lines post the same "50" and call `charge` with the same 50, but the indicator is visible and the button disabled from the tap onwards. With "50" and `TYPE_WECHAT`, the present lines create an order and then hang on the indicator, whereas the new lines show the toast, open the payment choice and send nothing.

In the payment page response I read "result" with `optString`, so a null object, a missing field and an empty string all end in one check. The empty string is a small change, since today it would open `PubWebView` with an empty URL. I keep the try block around building the intent and starting the activity, because it also covers a failure to launch. Its catch still prints the stack trace, but now it ends the attempt with the failure toast as well.

Both `failed` callbacks go through the string overload of `failCharge`. It keeps the existing fallback from the payment step, where an empty message becomes `R.string.net_error`, and so the order step gains that fallback instead of showing a blank toast. `onActivityResult` calls `endCharge` in place of the bare hide, otherwise the button would stay disabled after a finished payment. `PickOffAirportActivity` opens this screen with a plain intent, which none of this affects.

Tests should pin down that a non-union type and the amounts "", "12.5" and "0" send no charge request, and that "50" sends exactly one even when the button is tapped twice. They should also check that the button is enabled again and the indicator hidden after a failed order request, after a payment response without "result", and after the payment page returns. Several comments describe the old flow, including the overview at the top and the one on `charge`, so I bring them in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Lets the user top up their account balance. The current balance comes from TYUser.loadFromNet
  * and is written into text_charge_price. The user picks a payment method in a popup and an amount,
  * either from preset radio buttons or from a text field; each of these two inputs clears the
- * other. The action button posts the amount to the charge endpoint and passes the returned order
- * id to charge, which for the union type opens a payment URL in PubWebView. When that screen
- * returns, onActivityResult hides the progress indicator and reloads the balance.
+ * other. With the union type chosen and a positive whole amount, the action button posts the amount
+ * to the charge endpoint and passes the returned order id to charge, which opens a payment URL in
+ * PubWebView. When that screen returns, onActivityResult ends the charge attempt and reloads the
+ * balance. An attempt that opens no payment page ends at once with a message.
  */
 package com.tellavel.bjxing.user.ui.activity
 
@@ -133,8 +134,8 @@
                     findViewById<TextView>(R.id.text_charge_pay_way).text = getString(R.string.union_pay)
                     TextViewUtils.setAroundPic(findViewById<TextView>(R.id.text_charge_pay_way), TextViewUtils.Position.Left, R.mipmap.unionpay, R.dimen.icon_nano, R.dimen.dip10)
                 }
-                // Stored even when the type matches none of the three branches above, so charge
-                // decides by this value alone.
+                // Stored even when the type matches none of the three branches above, so the charge
+                // action and charge itself decide by this value alone.
                 payType = it[0] as Int
             }
         }
@@ -157,16 +158,31 @@
         })
 
         findViewById<TextView>(R.id.text_charge_action).setOnClickListener {
+            // charge can complete only union payments. Any other type is refused before an order
+            // is created, and the pay-way popup opens so the user can pick again.
+            if (payType != TYPE.TYPE_UNION) {
+                toast(R.string.charge_failed)
+                findViewById<RelativeLayout>(R.id.view_pay_way_area).performClick()
+                return@setOnClickListener
+            }
             val checkedId = findViewById<MultiRowsRadioGroup>(R.id.radio_group).checkedRadioButtonId
             var fee = ""
             // A positive id means a preset button is checked, and its amount is read from the
-            // button's String tag. Otherwise the typed text is sent, which may be empty.
+            // button's String tag. Otherwise the typed text is taken, which may be empty.
             if (checkedId > 0) {
                 val rb = findViewById<MultiRowsRadioGroup>(R.id.radio_group).findViewById<View>(checkedId) as RadioButton
                 fee = rb.tag as String
             } else {
                 fee = findViewById<EditText>(R.id.edt_charge_price).text.toString()
             }
+            // Only a positive whole number can be charged. Anything else is refused before an
+            // order is created.
+            val amount = fee.toIntOrNull()
+            if (amount == null || amount <= 0) {
+                toast(R.string.charge_failed)
+                return@setOnClickListener
+            }
+            beginCharge()
             // The server's "result" field is used as the order id for the payment step.
             TuYueAPI.postJSONString(UrlUtils.apiCharge, mapOf(Pair("fee", fee)), object : TuYueAPI.TuYueCallBack {
                 override fun success(jsonObj: JSONObject?, jsonArr: JSONArray?, result: String) {
@@ -174,17 +190,15 @@
                     // A null response object gives a null optString, which isEmpty treats as
                     // empty, so that case also shows the failure toast.
                     if (TextUtils.isEmpty(optString)) {
-                        toast(R.string.charge_failed)
+                        failCharge(R.string.charge_failed)
                     } else {
-                        // The progress indicator shown here is hidden in onActivityResult and
-                        // again in onDestroy.
-                        ProgressUtil.show(this@ChargeActivity, R.string.loading)
-                        charge(optString!!, fee.toInt())
+                        // The attempt is still running here. charge or onActivityResult ends it.
+                        charge(optString!!, amount)
                     }
                 }
 
                 override fun failed(code: Int, msg: String) {
-                    APP.instance.showToast(msg)
+                    failCharge(msg)
                 }
             })
         }
@@ -207,8 +221,9 @@
      */
     var payType=TYPE.TYPE_WECHAT
     /**
-     * Acts only when payType is TYPE_UNION. It posts the order id together with type "99" and
-     * expects the payment page URL in the response's "result" field.
+     * Pays only when payType is TYPE_UNION. It posts the order id together with type "99" and
+     * expects the payment page URL in the response's "result" field. Every path that opens no
+     * payment page ends the charge attempt with a message.
      */
     fun charge(orderID: String, fee: Int){
         if (payType==TYPE.TYPE_UNION){
@@ -217,41 +232,70 @@
             map["type"] = "99"
             TuYueAPI.postJSONString(UrlUtils.guangDaBankUninPay, map, object : TuYueAPI.TuYueCallBack {
                 override fun success(jsonObj: JSONObject?, jsonArr: JSONArray?, result: String) {
-                    if (jsonObj != null) {
-                        try {
-                            // getString throws if "result" is missing. The catch below only prints
-                            // the stack trace, so in that case no page opens.
-                            val url = jsonObj.getString("result")
-                            val intent = Intent(APP.instance.context, PubWebView::class.java)
-                            intent.putExtra("param_url", url)
-                            // The request code is 0. onActivityResult does not check the request
-                            // code, the result code or the data.
-                            startActivityForResult(intent, 0)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    val url = jsonObj?.optString("result", "")
+                    // Without a URL no page opens, so onActivityResult would never end the attempt.
+                    if (TextUtils.isEmpty(url)) {
+                        failCharge(R.string.charge_failed)
+                        return
+                    }
+                    try {
+                        val intent = Intent(APP.instance.context, PubWebView::class.java)
+                        intent.putExtra("param_url", url)
+                        // The request code is 0. onActivityResult does not check the request
+                        // code, the result code or the data.
+                        startActivityForResult(intent, 0)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        failCharge(R.string.charge_failed)
                     }
                 }
 
                 override fun failed(code: Int, msg: String) {
-                    // An empty server message is replaced by the generic network error text.
-                    if(TextUtils.isEmpty(msg)){
-                        APP.instance.showToast(APP.instance.getString(R.string.net_error))
-                    } else {
-                        APP.instance.showToast(msg)
-                    }
+                    failCharge(msg)
                 }
             })
-        }
-    }
-
-    /**
-     * Runs after any started activity returns, and each time it hides the progress indicator and
+        } else {
+            // The pay way may have changed while the order request was running.
+            failCharge(R.string.charge_failed)
+        }
+    }
+
+    /**
+     * Disables the action button while an attempt runs, so a second tap cannot create another
+     * order.
+     */
+    private fun beginCharge() {
+        findViewById<TextView>(R.id.text_charge_action).isEnabled = false
+        ProgressUtil.show(this, R.string.loading)
+    }
+
+    private fun endCharge() {
+        ProgressUtil.hide()
+        findViewById<TextView>(R.id.text_charge_action).isEnabled = true
+    }
+
+    private fun failCharge(msgId: Int) {
+        endCharge()
+        toast(msgId)
+    }
+
+    private fun failCharge(msg: String) {
+        endCharge()
+        // An empty server message is replaced by the generic network error text.
+        if (TextUtils.isEmpty(msg)) {
+            APP.instance.showToast(APP.instance.getString(R.string.net_error))
+        } else {
+            APP.instance.showToast(msg)
+        }
+    }
+
+    /**
+     * Runs after any started activity returns, and each time it ends the charge attempt and
      * refetches the balance.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        ProgressUtil.hide()
+        endCharge()
         TYUser.loadFromNet(object : IResultListener {
             override fun done(result: Array<out Any>) {
                 val user = result[0] as TYUser
